For a non-boosting ensemble with a StatXML whose importance diagnostics have no entry for the model's combination method, the predictor importance view builds no rows. It can still report itself available from the schema importances. It should show the mining schema importances in that case.

For a non-boosting model with a StatXML, getRowList always takes its rows from getPIFromStatXML. When EnsembleViewUtil.getUnivariateDataByMULTIPLEMODELMETHOD finds no entry for the first segmentation's method, d is null and the method returns early. The result list stays empty and pis keeps whatever an earlier build left in it. isAvailable only uses the StatXML answer when pis is non-empty, and otherwise falls back to counting schema fields with an importance. So when the method has no match, the view can report itself available from the schema while showing an empty table. A stale pis from a previous rebuild makes it say available for values that are no longer there.

I want getRowList to follow the same source decision as isAvailable. The StatXML supplies the rows when it produced importance values, and the mining schema supplies them otherwise. The simplest signal is pis itself. If getPIFromStatXML clears pis when no matching entry exists, then an empty pis after the call means "no StatXML values", which is exactly the condition under which isAvailable already consults the schema. I considered making getPIFromStatXML return a boolean, but that would repeat a decision that pis already records for isAvailable. Leaving the schema loop where it is and guarding it with a flag instead of else keeps its indentation and behaviour unchanged.

Edge cases: if a matching entry exists but every value is __MISSING__, pis is non-empty and the view stays on the StatXML path with no rows. isAvailable then correctly reports false. An entry with an empty value array now also falls back to the schema, which is again what isAvailable assumes. targets is filled by addTargets and then cleared and refilled by the schema loop, so nothing is duplicated. makeView's hasPI gate probably checks only that the variable-importance data exists, so this fallback should be reachable. A test should pin down the no-match case and the stale-pis case.

Example: a non-boosting model whose StatXML importance entries carry another method's label, with a schema field age whose display name is Age and importance 0.25. Today getRowList returns no rows, while isAvailable returns true. With the new lines it returns {"age", "Age", "0.25"}. If pis held ["0.6"] from an earlier build, today it stays and the view claims availability. Now it is reset to empty first.

@@ -98,10 +98,15 @@
         List<String[]> result = new ArrayList<String[]>();
 
         StatXML statXML = dataModel.getStatXML();
-        // Same branch condition as isAvailable, so both methods read the same source.
+        // Same source decision as isAvailable: the StatXML when it yields values, the schema
+        // importances otherwise.
+        boolean readFromStatXML = false;
         if (statXML != null && !dataModel.getMiningModel().getAlgorithmName().equalsIgnoreCase("boosting")) {
             getPIFromStatXML(result, statXML);
-        } else {
+            // An empty pis means the StatXML had no importance values for this method.
+            readFromStatXML = pis.length > 0;
+        }
+        if (!readFromStatXML) {
             MiningSchema miningSchema = dataModel.getMiningSchema();
             // Cleared before refilling so that repeated rebuilds do not duplicate target fields.
             targets.clear();
@@ -153,9 +158,10 @@
         List<UnivariateData> list = modelDiagnostics.get(0).getMapUnivariateData(VARIABLEIMPORTANCE);
 
         UnivariateData d = EnsembleViewUtil.getUnivariateDataByMULTIPLEMODELMETHOD(list, multipleModelMethod);
-        // With no entry for this method, the result stays empty and pis keeps its earlier
-        // contents.
+        // With no entry for this method, the result stays empty and pis is cleared, so both
+        // getRowList and isAvailable fall back to the mining schema importances.
         if(d==null) {
+            pis = new String[0];
             return;
         }
 
